The category menu repeats itself in two ways, and the copies can drift apart. The rule for opening a category is written out twice: a leaf fetches its channels, and a category with children opens a dialog listing them. One copy handles taps on the top-level list and the other handles choices inside the sub-category dialog. The worker-thread channel fetch is also copied into both channel tasks. I want each of these written once, so a change to descending into categories or to fetching channels happens in one place. Menu behaviour, dialogs and the first automatic load must stay exactly as they are.

Today the top-level click handler reads the tapped category's id and calls getSubCategories with it. If the result is empty it sets nCategory and starts a LoadingChannelTask. Otherwise it stores the result in m_jsonSubCategories and calls showSubCategoryDialog. The sub-category dialog's item listener does the same four steps for the chosen child, only with the local named subCategories instead of temp and with different comments. The two copies are already slightly out of step. The top-level one explains why nCategory must be set before execute, and the dialog one does not. That kind of drift is what makes a later fix to one copy miss the other.

The second duplication is in the tasks. FirstLoadingTask and LoadingChannelTask have the same doInBackground. Both skip the call when nCategory is -1, and otherwise store JSONRPCAPI.getChannels(nCategory) in m_jsonLiveItems. They differ only in what happens around the fetch. LoadingChannelTask shows the progress bar before it and opens the channel dialog after it. FirstLoadingTask sets view mode 0 and hands the list to MainActivity's main view. FirstLoadingTask also carries an empty onPreExecute that does nothing beyond AsyncTask's default.

For the category rule I want one private method that takes a category id and does what both copies do. It calls getSubCategories, and on an empty result it sets nCategory and executes a LoadingChannelTask. Otherwise it stores the children in m_jsonSubCategories and shows the dialog. The top-level handler and the dialog listener each still read the id themselves, inside their existing try blocks, and then call the method. The id lookup is the only part that differs between them: one indexes m_jsonArrayParentCategories by row position, the other indexes m_jsonSubCategories by the dialog's which. So it stays at the call sites. getSubCategories catches its own JSONException and never throws, so nothing in the shared method needs a try.

I also considered passing the JSONObject instead of the id, or building the whole click path into one method that takes an array and an index. Passing the id keeps the method aligned with what getSubCategories and nCategory already work in. It also leaves both callers' error handling exactly as it is. The comment about setting nCategory before execute moves into the shared method, so the leaf path keeps its explanation for both callers.

One ordering detail matters in the dialog listener. It reads m_jsonSubCategories.getJSONObject(which) before anything replaces the field. After the change the read still happens first, at the call site, and the shared method replaces the field only after its own lookup. The existing comment says the field "is replaced only below, after the lookup". It has to say instead that the shared method replaces it after the lookup, or it would point at code that is no longer there.

For the tasks, I would rather not merge them into one class with a boolean switch. That would put an if into both onPreExecute and onPostExecute and make each path harder to read. Instead I want a small abstract inner task that owns doInBackground with the -1 check. Both existing tasks extend it, and each keeps only the callbacks that make it different. LoadingChannelTask keeps its onPreExecute with the spinner and its onPostExecute that shows the dialog and hides the spinner. FirstLoadingTask keeps only its onPostExecute. Its empty onPreExecute can go, since the inherited default does nothing.

The class names FirstLoadingTask and LoadingChannelTask stay, and so do their execute() call sites in showFirstView and the leaf path. Both remain private inner classes, and nothing outside the fragment reaches them. Beyond the fragment, MainActivity holds a public categoryMenuFragment reference, so its field names and the fragment's non-private members must stay untouched. None of them change here. The doc comment on FirstLoadingTask says it performs the same fetch as LoadingChannelTask. That is still true, and now it is true by construction. The nCategory and m_jsonLiveItems comments mention "both channel tasks" and "the channel tasks", and both still hold.

Take a tree with id 1 (no parent_id), id 5 (parent_id 1) and id 9 (parent_id 5). Today, tapping row 0 (id 1) gives getSubCategories(1) = [id 5]. That array is not empty, so m_jsonSubCategories becomes [id 5] and the "Sub Categories" dialog lists it. Choosing it reads id 5 and gives getSubCategories(5) = [id 9], so a second dialog opens. Choosing id 9 gives an empty result, so nCategory becomes 9 and a LoadingChannelTask fetches channels for category 9. After the change, every one of those steps comes from the shared method with the same arguments. Each dialog, each assignment and the final fetch of category 9 come out the same.

For a top-level leaf, say an id 3 with no children, the current handler sets nCategory = 3 and starts the channel task directly, without any dialog. The new path does exactly that through the shared method. The progress bar still appears in LoadingChannelTask.onPreExecute and disappears after showLiveAlertDialog. Those callbacks are untouched apart from the class's superclass.

The first automatic load is the other case to check. nCategory starts at 0 when showFirstView starts FirstLoadingTask. The inherited doInBackground sees 0, which is not -1, and calls getChannels(0). Then onPostExecute sets view mode 0 and passes the list to setMainViewData with mode 0, as today. If nCategory were -1, the inherited method would skip the fetch and leave the previous m_jsonLiveItems in place, which also matches the current behaviour.

A test should pin down several things. A tap on a childless top-level category sets nCategory to its id and starts exactly one channel fetch with no sub-category dialog. A tap on a category with children opens a dialog whose rows are exactly its direct children. A choice inside that dialog descends again or fetches, depending on whether the child has children. The first load still reaches setMainViewData with mode 0 and without showing the progress bar. The three fixed rows after the categories need no new test, because their branches do not change.

@@ -181,20 +181,7 @@
             {
                 try {
                     int nID = m_jsonArrayParentCategories.getJSONObject(i).getInt("id");
-                    // With no direct children the category is a leaf and its channels are fetched.
-                    // Otherwise a dialog lists its children.
-                    JSONArray temp = getSubCategories(nID);
-                    if(temp.length() == 0)
-                    {
-                        // nCategory must be set before execute, because doInBackground reads it on
-                        // the worker thread.
-                        nCategory = nID;
-                        new LoadingChannelTask().execute();
-                    }
-                    else{
-                        m_jsonSubCategories = temp;
-                        showSubCategoryDialog();
-                    }
+                    openCategory(nID);
 
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -271,21 +258,25 @@
     }
 
     /**
-     * Performs the same fetch as LoadingChannelTask, but sends the result straight to
-     * MainActivity's main view in mode 0 instead of a dialog, and shows no progress bar.
-     */
-    private class FirstLoadingTask extends AsyncTask<Object, Object, Object> {
-
-        @Override
-        protected void onPreExecute() {
-
-        }
+     * Fetches the channels of nCategory into m_jsonLiveItems on the worker thread, skipping the
+     * call when nCategory is -1. Subclasses decide what happens before and after the fetch.
+     */
+    private abstract class ChannelFetchTask extends AsyncTask<Object, Object, Object> {
+
         @Override
         protected Object doInBackground(Object... objects) {
             if(nCategory != -1)
                 m_jsonLiveItems = JSONRPCAPI.getChannels(nCategory);
             return null;
         }
+    }
+
+    /**
+     * Performs the same fetch as LoadingChannelTask, but sends the result straight to
+     * MainActivity's main view in mode 0 instead of a dialog, and shows no progress bar.
+     */
+    private class FirstLoadingTask extends ChannelFetchTask {
+
         @Override
         protected void onPostExecute(Object o) {
             mainActivity.setViewMode(0);
@@ -294,7 +285,7 @@
 
     }
 
-    private class LoadingChannelTask extends AsyncTask<Object, Object, Object> {
+    private class LoadingChannelTask extends ChannelFetchTask {
 
         @Override
         protected void onPreExecute() {
@@ -303,12 +294,6 @@
             progressLoad.setVisibility(View.VISIBLE);
         }
         @Override
-        protected Object doInBackground(Object... objects) {
-            if(nCategory != -1)
-                m_jsonLiveItems = JSONRPCAPI.getChannels(nCategory);
-            return null;
-        }
-        @Override
         protected void onPostExecute(Object o) {
             showLiveAlertDialog();
             progressLoad.setVisibility(View.GONE);
@@ -319,6 +304,26 @@
     private void showFirstView()
     {
         new FirstLoadingTask().execute();
+    }
+    /**
+     * Opens the category with the given id from the menu or a sub-category dialog. With no direct
+     * children the category is a leaf and its channels are fetched. Otherwise a dialog lists its
+     * children.
+     */
+    private void openCategory(int nID)
+    {
+        JSONArray temp = getSubCategories(nID);
+        if(temp.length() == 0)
+        {
+            // nCategory must be set before execute, because doInBackground reads it on
+            // the worker thread.
+            nCategory = nID;
+            new LoadingChannelTask().execute();
+        }
+        else{
+            m_jsonSubCategories = temp;
+            showSubCategoryDialog();
+        }
     }
     /**
      * Linear scan of the full list returning direct children only. With ids 1 (no parent), 5
@@ -388,19 +393,9 @@
                             dialog.dismiss();
                             try {
                                 // m_jsonSubCategories still holds this dialog's items here,
-                                // because it is replaced only below, after the lookup.
+                                // because openCategory replaces it only after the lookup.
                                 int nID = m_jsonSubCategories.getJSONObject(which).getInt("id");
-                                JSONArray subCategories = getSubCategories(nID);
-
-                                if(subCategories.length() == 0)
-                                {
-                                    nCategory = nID;
-                                    new LoadingChannelTask().execute();
-                                }
-                                else{
-                                    m_jsonSubCategories = subCategories;
-                                    showSubCategoryDialog();
-                                }
+                                openCategory(nID);
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
